Configurations where two data nodes share a hash are only sometimes rejected when the name node is built. A write-only node's hash is never recorded, so a later node with the same hash is accepted. Whether the clash is caught then depends on the order in which the nodes are iterated. Startup should fail for any duplicated hash, whatever the roles of the nodes involved.

The constructor builds one data node per configured entry. It checks for duplicates by looking up the new node's hash in hashMap and deleteMap. A node's hash only enters those maps if it canRead or canDelete. A node that can only write goes into idMap under its configured id and into validNodes, and its hash is never recorded. So if a write-only node W with hash "ab" is processed first and a read-only node R with hash "ab" comes next, R's check finds both maps empty and R is accepted. getDataNodeByHash("ab") then returns R. Content addressed by W's hash, probably written through W as a random write target, would be read from and deleted on the wrong node. If the same two nodes are processed in the opposite order, W's check does find R in hashMap and startup fails with "duplicated hash : ab". The outcome depends on the iteration order of the configured map, which is a clear sign the check is incomplete.

The duplicate rule the code already enforces is effectively "no hash may repeat once it has been seen on a readable or deletable node". The missing piece is recording hashes for every node, not just some of them. I will keep a local set of every hash seen in the constructor, regardless of role. Each new node is rejected if its hash is already in the set. Set.add returning false does both the check and the recording in one step. This replaces the two separate lookups in hashMap and deleteMap, which become redundant. Every hash they would have found is also in the set. The set is local because it is only needed while the node maps are being built. The maps themselves stay exactly as they are, so the lookup methods and getRandomDataNode keep their behaviour.

I considered adding the hash of write-only nodes to one of the existing maps instead. That would make getDataNodeByHash or getDataNodeByDeleteHash return nodes that lack the matching role, which changes what callers get. A separate set avoids that. The exception type and message stay "duplicated hash : " followed by the hash, so anything matching on it still works. The comment above the check currently says a clash is only detected against earlier readable or deletable nodes. That will no longer be true, so it has to be rewritten to state the new rule. HashSet needs an import next to the existing java.util imports.

In the edge cases, a node with no roles at all also has its hash recorded. Two such nodes with equal hashes are now rejected. Configured ids are not affected, since idMap is still keyed and filled as before. Previously valid configurations, where all hashes are distinct, build the same maps in the same order.

A test should build a name node from two nodes with the same hash, one write-only and one read-only, in both iteration orders. Both orders must throw FileStoreException with "duplicated hash : ab". A second test should build distinct-hash nodes of mixed roles and check that getDataNodeByHash, getDataNodeByDeleteHash, getDataNodeById and canWrite return what they did before.

@@ -15,6 +15,7 @@
 import com.oblelix.filestore.utils.IdUtil2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Random;
 
@@ -37,6 +38,8 @@
 
     hash = IdUtil2.encodeNameNode(info.getId());
 
+    // Hashes of every configured node, whatever its role, used only to detect duplicates.
+    HashSet<String> seenHashes = new HashSet<String>();
     for (DataNodeInfo obj : this.info.getDataNodeMap().values()) {
       DataNode dnode = null;
       if (DataNode.PROTOCOL_LOCAL.equals(obj.getProtocol()) ) {
@@ -48,12 +51,9 @@
       } else {
         throw new FileStoreException("invalid protocol: "+obj.getProtocol());
       }
-      // The duplicate check only sees nodes already registered as readable or deletable, so a hash
-      // clashes here only with an earlier node that had one of those roles.
-      if ( hashMap.containsKey(dnode.getHash()) ) {
-        throw new FileStoreException("duplicated hash : "+dnode.getHash());
-      }
-      if ( deleteMap.containsKey(dnode.getHash()) ) {
+      // Every node's hash must be unique among all configured nodes, whatever their roles, so a
+      // clash is detected regardless of the order in which the nodes are visited.
+      if ( !seenHashes.add(dnode.getHash()) ) {
         throw new FileStoreException("duplicated hash : "+dnode.getHash());
       }
       if ( dnode.canRead() ) {
